Points arrive in silence. A bonus pickup or a landing with full board turns only bumps the small score figure in the corner, so the player cannot tell whether a spin counted, how much it was worth, or whether a bonus was actually touched. Each scoring event should show briefly near the surfer how many points it just earned. The popup should drift away after about a second. It should show only what the score really gained, so nothing appears for zero points or once the score is at its maximum. Score rules stay unchanged.

Every route to points goes through addScore. A bonus pickup calls it from step with BONUS_POINTS, and land calls it with SPIN_POINTS times the number of full turns. It clamps the total at MAX_SCORE and does nothing else. The only visible trace is the "Score " string that paint draws at the top left, next to the level and lives. During a jump the player is watching the surfer near SURFER_SCREEN_X. In that situation a number changing in the corner is easy to miss.

The case that matters most is spins. The landing awards SPIN_POINTS * (Math.abs(turns) / 4), so only complete turns count. Three quarter turns that land nose down score nothing, and five quarter turns score the same as four. A player cannot learn this rule from the screen today. Showing the points a landing earned is the cheapest way to teach it.

addScore is the natural place to hook in because every scoring path already passes through it. If I raised the popup in land and in the bonus loop separately, I would duplicate logic, and a future scoring source would be missed. Inside addScore I can also make the popup honest. I compute what the score actually gains, Math.min(MAX_SCORE, score + points) - score, add that, and show it only when it is above zero. The stored score stays the same as before, because score plus that difference equals the old clamped value. A spin of zero full turns calls addScore(0) and gains nothing, so no "+0" appears. Near the cap the popup shows the real gain rather than a promise the score cannot keep.

The popup needs two pieces of state: its text and the number of frames it has left. I hold both in private fields. A frame count of 0 means nothing is drawn, so the null text before the first score is never touched. I add constants for the lifetime, 20 frames, and for how far the text rises over that lifetime, 20 pixels. With FRAME_TIME at 50 milliseconds, 20 frames is one second. The rise gives the popup a sense of motion and makes it obviously transient rather than part of the HUD.

step ticks the counter down by one each frame, right after any pending layOut and before the surfer moves. addScore runs later in the same step and sets the counter to 20. The paint that follows therefore draws the popup at full life with no rise. After that it is drawn nineteen more times, rising by POPUP_RISE * (POPUP_FRAMES - popupFrames) / POPUP_FRAMES. On its last frame it sits 19 pixels higher. layOut clears the counter so a popup does not carry over into a freshly laid-out level. When a run ends or the game pauses, handOver stops the loop, and the counter simply freezes until play resumes. That seems acceptable for a one-second effect.

paint draws the popup after the HUD strings, so the font is already set to game.font. It positions the text at SURFER_SCREEN_X, above the surfer image: (int) y minus the image height minus the rise, anchored BOTTOM | HCENTER. I switch the colour to white so it stands apart from the black HUD text. Using the unrotated image height is slightly off when the board is turned a quarter, but popups come mostly from landings, where rotation is 0 or 1, and from bonuses. A few pixels of offset there does not hurt readability.

Take some examples. A bonus touched at a score of 0 currently leaves the score at 50 and shows nothing else. With the change, the score is still 50 and "+50" floats above the surfer for a second. A landing after eight clockwise quarter turns gives 8 / 4 = 2 full turns and 720 points, both now and after the change, and the change adds a "+720" popup. With turns at -3, the award is 0 and still nothing shows. At a score of 99,950, a one-turn landing now stops the score at 99,999 silently. After the change the score reaches the same 99,999 and the popup reads "+49". At exactly 99,999, further pickups show nothing.

I also considered a popup for wipe-outs, or a running spin counter during the jump. Both would widen this into a general message system. The complaint is specifically that scoring is invisible, so I keep the popup to points. The lives figure already reports wipe-outs.

No caller behaviour changes. The tests set score to MAX_SCORE - 100 and expect it to clamp to MAX_SCORE. They expect exactly BONUS_POINTS after one pickup, and lives and speed as before. addScore's arithmetic keeps all of that, and the new fields are private. Threading is also unchanged: step and paint are both synchronized, so the counter and text are read and written under the same lock as the rest of the game state.

A test should pin down the gain calculation. After one bonus pickup from a score of 0, the popup text should be "+50" with full lifetime. Starting at MAX_SCORE, a pickup should leave no popup. The counter should reach zero after exactly the lifetime in frames and should be reset by a new layout. Since the fields are private, such a test would probably check them through the score and paint behaviour, or the fields would need package access like the other state the tests already poke.

@@ -23,6 +23,9 @@
 	static final int BONUS_POINTS = 50;
 	/** Points for each full turn of the board in one jump. */
 	static final int SPIN_POINTS = 360;
+	/** Frames a score popup stays on screen, and how many pixels it rises over that time. */
+	private static final int POPUP_FRAMES = 20;
+	private static final int POPUP_RISE = 20;
 
 	/** The water line: its height at rest, the height of its crests and the distance between them. */
 	private static final int SEA_LEVEL = 150;
@@ -72,6 +75,9 @@
 	/** Where the current jump started and its highest point, for its height. */
 	private double takeOffY;
 	private double topY;
+	/** The text of the last score popup and the frames it has left; nothing shows at 0. */
+	private String popup;
+	private int popupFrames;
 
 	double waveX;
 	double waveSpeed;
@@ -163,6 +169,10 @@
 		{
 			layOut();
 		}
+		if (popupFrames > 0)
+		{
+			popupFrames--;
+		}
 		double before = x;
 		x += speed;
 		if (airborne)
@@ -236,6 +246,7 @@
 		speed = RIDE_SPEED;
 		airborne = false;
 		rotation = 0;
+		popupFrames = 0;
 		waveX = -WAVE_LEAD;
 		waveSpeed = 2.2 + 0.4 * level;
 		levelLength = 2000 + 800 * level;
@@ -277,9 +288,16 @@
 		rotation = 0;
 	}
 
+	/** Adds points up to MAX_SCORE and pops up above the surfer what the score actually gained. */
 	private void addScore(int points)
 	{
-		score = Math.min(MAX_SCORE, score + points);
+		int gained = Math.min(MAX_SCORE, score + points) - score;
+		score += gained;
+		if (gained > 0)
+		{
+			popup = "+" + gained;
+			popupFrames = POPUP_FRAMES;
+		}
 	}
 
 	/** Stops the game and lets the menu canvas show the given state. */
@@ -367,5 +385,11 @@
 		g.drawString("Score " + score, 2, 2, Graphics.TOP | Graphics.LEFT);
 		g.drawString("Level " + level, width / 2, 2, Graphics.TOP | Graphics.HCENTER);
 		g.drawString("Lives " + lives, width - 2, 2, Graphics.TOP | Graphics.RIGHT);
+		if (popupFrames > 0)
+		{
+			int rise = POPUP_RISE * (POPUP_FRAMES - popupFrames) / POPUP_FRAMES;
+			g.setColor(0xffffff);
+			g.drawString(popup, SURFER_SCREEN_X, (int) y - surferImage.getHeight() - rise, Graphics.BOTTOM | Graphics.HCENTER);
+		}
 	}
 }
